The hit boxes built for region attachments do not match what the skeleton draws, so contact checks go wrong in two ways.

First, the centre of a scaled or rotated region lands in the wrong place, and the region's own rotation never reaches the intersection test.

Second, when the actor is mirrored with a negative scale, the boxes get negative sizes.

Hits should follow the drawn region for any offset, attachment scale, attachment rotation and facing direction. A player turned to face the other way should collide exactly as one facing forward, only mirrored. The constructor, check and prepareCheck should keep working as they do now.

For a RegionAttachment, check starts from the attachment offset (region.x, region.y). It multiplies that offset by the attachment's scaleX/scaleY and rotates it by region.rotation, then sends it through bone.localToWorld. In a Spine region attachment, though, the offset is already the centre of the quad in bone space. The attachment scale and rotation are applied around that centre when the corner offsets are built, and they do not move the centre.

So the present code moves the centre whenever the attachment has a non-unit scale or a non-zero rotation. Take region.x = 10, region.y = 0, scaleX = 2, rotation = 90. Today the point becomes (20, 0), and after the 90 degree turn it is about (0, 20). The real centre is (10, 0). The box is off by more than its offset and on a different axis. The fix is to feed (region.x, region.y) into localToWorld unchanged.

The second problem in the same branch is that region.rotation is used only to displace the point. It never affects the orientation of the box. isIntersect receives drot, which is just bone.worldRotation, so a region drawn at 90 degrees inside its bone is tested as if it were aligned with the bone. drot is already declared without final, so adding the attachment rotation to it in the region branch fits the existing shape of the loop. The mesh branch has no per-attachment rotation and keeps using only the bone's.

The third problem comes from prepareCheck. It copies actor.getScaleX() and getScaleY() straight onto the root bone. A player turned around is most naturally an actor with scaleX = -1, so bone.worldScaleX turns negative for the whole skeleton. sx and sy then go directly into box.width and box.height.

With width 40, scaleX 1 and a bone world scale of -0.5, box.width becomes -20. box.x = point.x - box.width/2 then lands to the right of the centre instead of the left. isIntersect is probably written for a non-negative extent, as a Rectangle normally is, so a mirrored player would miss hits or get them in the wrong place. Under the new lines the same input gives a width of 20, and with a centre at x 100 the box starts at 90, as the comment example states.

I keep the sign out of the sizes by taking magnitudes. sx and sy become Math.abs of the bone world scales. The attachment part becomes Math.abs(region.width*region.scaleX) and the matching height term, because a negative attachment scale is also legal in Spine. The mesh branch multiplies region.width and region.height by sx and sy, so it becomes positive automatically and needs no change of its own. The centre needs no special handling for mirroring: localToWorld already applies the full signed bone transform, so a mirrored offset lands on the mirrored side.

Mirroring still has one effect that matters, on the attachment rotation. The bone's world matrix is probably rotation times a signed scale, as in this generation of the runtime where worldRotation does not absorb the scale sign. In that case a reflection on one axis followed by a local rotation ρ equals a rotation by -ρ followed by the same reflection. A box is symmetric under that reflection, so the world box is the bone rotation combined with -ρ.

So I compute a mirrored flag as worldScaleX*worldScaleY < 0 and subtract region.rotation instead of adding it when the flag is set. When both axes are negative the determinant is positive. The double reflection is then a 180 degree turn, which maps a rectangle onto itself, so adding ρ is still right. Non-uniform bone scale on top of an attachment rotation really yields a parallelogram. The test was already an approximation for that case, and I leave it one.

I considered keeping signed sizes and normalising box.x/width after the fact. Taking magnitudes up front is simpler and keeps the corner formula unchanged. I also considered leaving prepareCheck alone and asking callers to pass positive scale, but the caller only calls prepareCheck and relies on the actor's own scale. The flip has to be handled where the boxes are built.

The comments need updating to match. The block above the branches currently says the centre is the offset "scaled and rotated in bone space", which becomes false. The corner comment says the bone rotation alone goes to isIntersect. The class header should also state that a negative actor scale is supported. The mesh path, the skeleton position shift, the loop order and the returned name all stay as they are.

A test should pin down four things. An offset region with scaleX 2 and rotation 90 must report a hit at the drawn centre (10, 0) in bone space. The rotation passed to isIntersect must include the attachment rotation. An actor with scaleX -1 must produce boxes with positive width that are mirror images of the unflipped ones, with the attachment rotation negated. A mesh slot must give the same result as before for positive scales.

@@ -3,7 +3,9 @@
  * constructor resolves each name to a slot once. prepareCheck copies the actor's scale onto the
  * root bone and refreshes world transforms, and check then builds a box per slot from those world
  * values. So prepareCheck must run again whenever the actor's scale or the pose changes. The names
- * and slots arrays stay index-aligned, so a hit index maps straight back to its name.
+ * and slots arrays stay index-aligned, so a hit index maps straight back to its name. A negative
+ * actor scale (a mirrored player) is allowed: box sizes are kept positive, and the mirror is
+ * folded into the rotation handed to the intersection test.
  */
 package com.lorlario.mvvdgr.net.kongfu;
 
@@ -48,20 +50,28 @@
                         final Bone bone = slot.bone;
                         final Attachment attachment = slot.attachment;
                         float drot = bone.worldRotation;
-                        final float sx = bone.worldScaleX;
-                        final float sy = bone.worldScaleY;
-                        // The box centre is the attachment offset, scaled and rotated in bone
-                        // space, then moved into world space and shifted by the skeleton position.
-                        // Its size is the attachment size times both the attachment scale and the
-                        // bone world scale.
+                        // A mirrored bone (negative world scale on exactly one axis) reverses the
+                        // sense of any rotation applied inside bone space, and the box size must
+                        // stay positive either way, so the sign is kept apart from the magnitude.
+                        final boolean mirrored = bone.worldScaleX*bone.worldScaleY<0;
+                        final float sx = Math.abs(bone.worldScaleX);
+                        final float sy = Math.abs(bone.worldScaleY);
+                        // The attachment offset (region.x, region.y) is already the centre of the
+                        // region in bone space; the attachment scale and rotation act around that
+                        // centre and do not move it. The centre goes into world space through the
+                        // bone and is shifted by the skeleton position. The size is the attachment
+                        // size times both the attachment scale and the bone world scale, taken as
+                        // magnitudes.
                         if(attachment instanceof RegionAttachment){
                                 RegionAttachment region = (RegionAttachment)attachment;
-                                point.set(region.x,region.y).scl(region.scaleX,region.scaleY)
-                                        .rotate(region.rotation);
+                                point.set(region.x,region.y);
                                 bone.localToWorld(point);
                                 point.add(skeleton.x,skeleton.y);
-                                box.width = region.width*region.scaleX*sx;
-                                box.height = region.height*region.scaleY*sy;
+                                box.width = Math.abs(region.width*region.scaleX)*sx;
+                                box.height = Math.abs(region.height*region.scaleY)*sy;
+                                // The region is turned inside bone space, so its rotation adds to
+                                // the bone's, reversed when the bone is mirrored.
+                                drot += mirrored ? -region.rotation : region.rotation;
                         }else if(attachment instanceof MeshAttachment){
                                 MeshAttachment region = (MeshAttachment)attachment;
                                 point.set(0,0);
@@ -71,9 +81,9 @@
                                 box.height = region.height*sy;
                         }else continue;
                         // Turns the centre into a corner. For example, a width of 40 with scaleX 1
-                        // and bone scale 0.5 gives a 20-wide box, so a centre at x 100 puts box.x
-                        // at 90. The box itself stays axis-aligned, and the bone rotation is
-                        // passed to isIntersect separately.
+                        // and bone scale 0.5 or -0.5 gives a 20-wide box, so a centre at x 100
+                        // puts box.x at 90. The box itself stays axis-aligned, and the combined
+                        // bone and attachment rotation is passed to isIntersect separately.
                         box.x = point.x-box.width/2;
                         box.y = point.y-box.height/2;
                         if(com.lorlario.mvvdgr.Utils.isIntersect(target,.5f,.5f,margin,box,0.5f,0.5f,drot))
